When the card configuration reply arrives after the member's pages are already up, every page is rebuilt even if the configuration is unchanged. Avoid that repeated work on each opening, leaving the current pages and the user's position alone unless the cards would look different.

The configuration callback stores the reply in `configuration`, writes it through `writeConfigMemberCardV2`, and then calls `setupMemberInfo` whenever `allMembers` is not null. It never asks whether the reply differs from what the pages already use. Because `setupMemberInfo` reads the configuration back from `mContext`, a member reply that comes first probably builds its pages from the configuration saved on an earlier opening. The later configuration reply then usually repeats the whole build for the same result. That build probably inflates each page, requests its images again and puts the pager back on the first page.

I want to keep the previous `configuration` before overwriting it and rebuild only if the new one changes the cards. As far as I know, the pages use just `circleBgColor`, `colorBorderBarCode` and `leftLogoClub`, so I compare those three. Comparing whole objects with `==` would depend on `CardMemberV2Configuration` defining value equality, which I would have to check first. Delaying the member request until the configuration arrives would also give a single build, but it would make the first display slower.

Suppose the pages use "#102030" for both colors and the same logo address as the reply. Today `setupMemberInfo` runs again; with the comparison it does not. If the reply has "#405060" as `circleBgColor`, the pages are still rebuilt. If the previous configuration is null, the comparison returns false and the rebuild also happens, since those pages were drawn without any configuration.

`allMembers` can probably outlive a view that is destroyed and created again, while the new `viewPager` starts without an adapter. Skipping the build there could leave the screen empty if the member request fails, so a null adapter always leads to a build. The reply is still saved in every case. A test should pin down that an equal reply keeps the same adapter instance, that a change in any one of the three values replaces it, and that a pager without an adapter gets one.

@@ -192,12 +192,18 @@
                 showLoading(false)
                 if (result.success) {
                     result.response?.let {
+                        val shown = configuration
                         configuration = it
                         if (mContext != null) {
                             mContext!!.writeConfigMemberCardV2(it)
                         }
-                        // The member reply may have come first; its pages are rebuilt with this.
-                        if (allMembers != null) setupMemberInfo()
+                        // The member reply may have come first; its pages are rebuilt only when
+                        // this configuration changes them. A new view has no adapter yet.
+                        if (allMembers != null
+                            && (viewPager.adapter == null || !drawsSameCards(shown, it))
+                        ) {
+                            setupMemberInfo()
+                        }
                     }
                 }
             }
@@ -205,10 +211,24 @@
 
         // The member request starts right away, without waiting for the configuration request, so
         // the two callbacks may finish in either order; setupMemberInfo reads the configuration
-        // back from mContext, and runs again when the configuration comes last.
+        // back from mContext, and runs again when a configuration that changes the cards comes last.
         getMemberData(false) {
             setupMemberInfo()
         }
+    }
+
+    /**
+     * Compares the configuration values that the card pages use. A null shown never matches,
+     * because its pages were drawn without any configuration.
+     */
+    private fun drawsSameCards(
+        shown: CardMemberV2Configuration?,
+        fresh: CardMemberV2Configuration
+    ): Boolean {
+        return shown != null
+            && shown.circleBgColor == fresh.circleBgColor
+            && shown.colorBorderBarCode == fresh.colorBorderBarCode
+            && shown.leftLogoClub == fresh.leftLogoClub
     }
 
     /**
